A batch in which some images never got an image key still completes as if nothing went wrong, so callers can receive too few URLs without any error. Report such a batch as failed, and make every upload failure name the files still lacking a key.

On event 0 the listener takes whatever values `uploadedUrls` holds and passes them to `getImageUrl`, without comparing them with `filePaths`. The SDK has a separate event 7, `MsgIsSingleImageFail`, so a batch can probably complete although one file failed on its own. That file then has no key, and the request goes out without it. Event 2 does report a failure, but its message is always "Upload failed", which does not tell the caller which file to look at or retry.

I compare `filePaths` with `uploadedUrls` at the moment the batch ends. Failing directly on event 7 is the other obvious route, but it would end the batch while other files may still be uploading, and a later event 0 could then produce a second outcome. Checking at completion also covers a file that has no key for any other reason. The cost is that a partly successful batch now fails instead of delivering fewer URLs. I accept that, because a short result with no error is easy to mistake for a full one.

Take `filePaths` of a.jpg, b.jpg and c.jpg, with keys k1 for a.jpg and k3 for c.jpg. Today event 0 sends k1 and k3 to the API, and b.jpg is never mentioned. With the check, no request is made and `uploader.fail` receives "Upload failed, no image key for: b.jpg". If event 2 arrives in the same state, the message changes from "Upload failed" to that same text.

A path that occurs twice in `filePaths` has a single map entry, so I name it only once. An empty batch has nothing missing and still makes its request. If event 2 arrives when every file has a key, the message stays "Upload failed". Any code that compares the message for equality would need to change, which still has to be checked. A test should pin down the incomplete batch on event 0, including that `getImageUrl` is not called, the complete batch that still calls it, and both message forms on event 2.

@@ -50,7 +50,7 @@
         when (what) {
             // upload failed
             2 -> {
-                uploader.fail(callback = callback, e = Exception("Upload failed"))
+                uploader.fail(callback = callback, e = uploadFailure(pathsWithoutKey()))
             }
 
             // single image complete
@@ -77,6 +77,13 @@
 
             // all uploads complete
             0 -> {
+                // The batch can complete although a file has no key; do not return a short result.
+                val missingPaths = pathsWithoutKey()
+                if (missingPaths.isNotEmpty()) {
+                    uploader.fail(callback = callback, e = uploadFailure(missingPaths))
+                    return
+                }
+
                 // Keys are sent in the order files finished, which may differ from the order of
                 // filePaths.
                 val paramUrls = uploadedUrls.values.toList()
@@ -94,4 +101,14 @@
         1 -> "MsgIsUpdateProgress"
         else -> "MessageUnknown"
     }
+
+    /** Paths that have no image key in [uploadedUrls], in the order of [filePaths]. */
+    private fun pathsWithoutKey() = filePaths.distinct().filterNot { it in uploadedUrls }
+
+    private fun uploadFailure(missingPaths: List<String>): Exception {
+        if (missingPaths.isEmpty()) {
+            return Exception("Upload failed")
+        }
+        return Exception("Upload failed, no image key for: ${missingPaths.joinToString()}")
+    }
 }
